A screen that needs both the ladder-marketing config and the ladder-marketing status has to start two separate queries, and each reports to its own callback. Nothing tells the caller when both answers are in, so every such screen must do its own bookkeeping across callbacks that can come in either order. Please let a caller ask for both at once and be told once, with both responses together. The existing single queries must keep working exactly as they do.

The model starts two queries, config and status. Each goes to ThreadPoolFactory.executeByType with type 10010 and its own task name, and each carries its own ResultCall. The methods return nothing, so the callbacks are the only way a result gets out. That suits a caller who wants one answer. A caller who wants both gets two unrelated notifications and no signal that the pair is complete. EquityStatusPresenter calls both queries on this model, so a combined form probably has a natural user, though whether that presenter should move to it is a separate decision.

I want a third method, queryLadderMktg, that takes one context, both requests and one callback. The model is the right home for it because it already owns starting both queries. The method goes through queryLadderMktgConfig and queryLadderMktgStatus instead of building the tasks again, so each query's pool type and task name stay defined in one place. Chaining the queries, with status starting only after config answers, would need no counter, but it would make the caller wait for two round trips in a row and would impose an order that neither request asks for. Starting both and joining the answers avoids that.

A ResultCall is typed for one response, so the pair needs a callback type of its own: LadderMktgCall, with onResult taking the config and then the status. The joining state cannot sit in fields of the model, because getInstance hands everyone the same object and two overlapping calls would mix their answers. Each call therefore creates its own LadderMktgJoin, which holds the two responses and a count of those still pending.

The answers probably arrive on pool threads, so the join has to be safe when both land together. Each side stores its response first and then decrements an AtomicInteger that starts at 2. Only one side can see zero, so onResult runs once, and the decrement also makes the other side's earlier write visible to it. No lock is held while the caller's code runs. onResult runs on whichever thread delivers the second answer, so a caller that touches views has the same threading question to settle as with the single queries.

Take config response C arriving first and status response S second. Today the caller's config callback gets C, its status callback gets S, and noticing completion is left to the caller. With the joined query, C takes the count from 2 to 1 and nothing is reported; S takes it to 0 and onResult(C, S) runs. In the reverse order the call is the same. If the config callback delivers null, counting arrivals instead of testing for non-null still completes the pair, and the caller gets onResult(null, S).

The join relies on each task calling back exactly once, on failure as well as success. If a task can end silently, onResult never runs, so that still has to be checked in the two task classes. A test should pin down both arrival orders, silence after only one answer, a null response on one side, and two overlapping calls keeping their responses apart. The file's opening comment says every method wraps a ResultCall into a task, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Starts the two ladder-marketing queries, config and status, by handing a task to
- * ThreadPoolFactory.executeByType with type 10010 and a distinct task name. Each method wraps its
- * context, request and ResultCall into LadderMktgConfigQueryTask or LadderMktgStatusQueryTask. The
- * methods return nothing, so any result reaches the caller only through the callback carried by
- * the task. getInstance returns the one instance held by the nested Singleton class.
+ * ThreadPoolFactory.executeByType with type 10010 and a distinct task name. Each single query wraps
+ * its context, request and ResultCall into LadderMktgConfigQueryTask or LadderMktgStatusQueryTask.
+ * queryLadderMktg starts both and joins their answers into one LadderMktgCall. The methods return
+ * nothing, so any result reaches the caller only through the callback it passes in. getInstance
+ * returns the one instance held by the nested Singleton class.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.model;
 
@@ -18,6 +19,8 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseHuaweiCardServiceModel;
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 权益页面状态
@@ -43,6 +46,47 @@
     }
     
     /**
+     * Starts both queries and reports once, on the thread that delivers the second answer.
+     */
+    public void queryLadderMktg(Context context, LadderMktgConfigQueryRequest configRequest,
+                LadderMktgStatusQueryRequest statusRequest, LadderMktgCall call) {
+        LadderMktgJoin join = new LadderMktgJoin(call);
+        queryLadderMktgConfig(context, configRequest, r -> join.onConfig(r));
+        queryLadderMktgStatus(context, statusRequest, r -> join.onStatus(r));
+    }
+    
+    public interface LadderMktgCall {
+        void onResult(LadderMktgConfigQueryResponse config, LadderMktgStatusQueryResponse status);
+    }
+    
+    private static class LadderMktgJoin {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final LadderMktgCall call;
+        private LadderMktgConfigQueryResponse config;
+        private LadderMktgStatusQueryResponse status;
+        
+        LadderMktgJoin(LadderMktgCall call) {
+            this.call = call;
+        }
+        
+        void onConfig(LadderMktgConfigQueryResponse response) {
+            config = response;
+            arrived();
+        }
+        
+        void onStatus(LadderMktgStatusQueryResponse response) {
+            status = response;
+            arrived();
+        }
+        
+        private void arrived() {
+            if (pending.decrementAndGet() == 0) {
+                call.onResult(config, status);
+            }
+        }
+    }
+    
+    /**
      * INSTANCE is created when Singleton is first initialised, which Java does on the first
      * getInstance call, not when EquityStatusModel itself loads.
      */
